When a highlighted chart entry carries data the trend marker does not recognise, or no data at all, the marker still appears and repeats the text of whichever entry was highlighted before it. A user reads another point's amount or count as if it belonged to this one. The marker should appear only when there is text for the highlighted entry, and should come back normally on the next entry that has some. Texts and units for the four supported data types must stay as they are.

The marker picks its text in refreshContent by testing the class of e.getData(). Each of the four branches calls contentText.setText directly, and there is no final else. If nothing matches, contentText is left alone, the base refresh runs as usual, and the marker is drawn with whatever the view last held. The comment under the chain admits as much. For a widget whose whole job is to label one point, a confident wrong number is worse than no number.

Take a trend chart where the user touches an entry whose PartnerDevMerTrendDetail has a getNewActivateCount() of 3, then one with null data. Today the first shows "3户" and the second also shows "3户", now hovering over a different point. With the new code the first still shows "3户", while for the second the local text stays null, contentText is emptied and nothing is painted. If the user then touches a PartnerDevBuddyDetail with a getStatNum() of 5, the marker returns with "5人". If the unmatched entry is the very first one touched, today's marker probably shows whatever text its layout starts with; that goes away too.

The obvious smaller fix is an else branch that blanks the text, but the marker would still be drawn, probably as an empty bubble, which looks like a rendering fault. Falling back to the entry's y value is tempting, yet the branches show that the unit depends on the data class: yuan, 户 or 人. Without a recognised class I cannot tell which applies, so a bare number would be a guess. Hiding is the honest answer.

How to hide matters. Setting the view's visibility is not enough, because the chart does not draw a marker as an ordinary child of a parent that respects visibility; it calls the marker's own draw with a canvas and a position. So that three-argument draw is the right place to decide. I override it, return early when the last refresh produced no text, and otherwise hand over to the base class with the same arguments, which leaves positioning through getOffset untouched.

To make the decision in one place, the branches now assign a local text instead of each writing to the view. After the chain, a hasText field records whether text is non-null and contentText is set once. TextView accepts null as empty, so the public contentText also stops holding a stale value. I type the local as CharSequence because that is all setText needs. The base refresh still runs in every case, so measuring follows the new text as before. The chart refreshes the marker before each draw, so hasText always describes the entry being drawn, and one hidden entry cannot suppress the next.

One edge deserves a mention: if formatYuan ever returned null for an amount, the marker would now be hidden where it would have been blank. I expect it always returns a string, and hiding would fit the same rule anyway. A count of zero is not affected, since "0户" is real text. The profit histogram and the two staff bar views build this marker with a context and a layout, and nothing about that constructor changes. The class comment needs a sentence on the undrawn case, and the comment describing the leftover value has to go because it would be false.

A test should refresh with each supported type and check the same strings as today, then refresh with null data and with an unrelated object and check that contentText is empty and that draw puts nothing on the canvas. The sequence matters most: supported, unsupported, supported again, with the marker painted on the first and third only.

@@ -1,12 +1,14 @@
 /*
  * Shows a chart marker for trend charts, choosing its text by the class of the data attached to
  * the highlighted entry: a reward or trade amount formatted by CommonUtil.formatYuan, or a count
- * followed by a unit suffix. The text is set before the base class refresh, and getOffset then
+ * followed by a unit suffix. An entry whose data is none of these classes has no text, and the
+ * marker is not drawn for it. The text is set before the base class refresh, and getOffset then
  * positions the marker from the resulting width and height.
  */
 package com.galbevo.helper.pos.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,6 +26,9 @@
 
     public final TextView contentText;
 
+    // Whether the last refreshed entry gave a text to show; draw skips the marker otherwise.
+    private boolean hasText;
+
     public TrendMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentText = findViewById(R.id.tvContent);
@@ -32,24 +37,37 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Object data = e.getData();
+        CharSequence text = null;
         if (data instanceof ProfitBarChartBean) {
             ProfitBarChartBean entry = (ProfitBarChartBean) data;
-            contentText.setText(CommonUtil.formatYuan(entry.getRewardAmount()));
+            text = CommonUtil.formatYuan(entry.getRewardAmount());
         } else if (data instanceof PartnerTradeTrendDetail) {
             PartnerTradeTrendDetail trendDetail = (PartnerTradeTrendDetail) data;
-            contentText.setText(CommonUtil.formatYuan(trendDetail.getTradeAmount()));
+            text = CommonUtil.formatYuan(trendDetail.getTradeAmount());
         } else if (data instanceof PartnerDevMerTrendDetail){
             PartnerDevMerTrendDetail trendDetail = (PartnerDevMerTrendDetail) data;
             // The two count branches append different unit characters, so a count of 3 shows as
             // "3户" here but as "3人" for a PartnerDevBuddyDetail.
-            contentText.setText(trendDetail.getNewActivateCount() + "户");
+            text = trendDetail.getNewActivateCount() + "户";
         } else if (data instanceof PartnerDevBuddyDetail){
             PartnerDevBuddyDetail trendDetail = (PartnerDevBuddyDetail) data;
-            contentText.setText(trendDetail.getStatNum() + "人");
+            text = trendDetail.getStatNum() + "人";
         }
-        // Unmatched or null data sets no text, so the marker keeps showing the last value it
-        // displayed.
+        // Unmatched or null data leaves the text null, which empties the view so that no value of
+        // an earlier entry remains in it.
+        hasText = text != null;
+        contentText.setText(text);
         super.refreshContent(e, highlight);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The chart refreshes the marker before each draw, so hasText belongs to the entry at
+        // this position.
+        if (!hasText) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
     }
 
     @Override
